The battery, storage and brightness gauges each pick one of six stored images, and any of those six may never have been set. When the current reading lands on a missing one, the gauge returns null even though the set has other images for that gauge, so a partly filled set has no picture at some readings. Such a gauge should show the image of the closest level that is set, preferring the lower level when two are equally close. It should return null only when none of its six images is set. Complete sets and the on/off images must behave as they do today.

The three level getters, brightnessLevel, batteryLevel and storageLevel, share one shape. Each takes a reading from WidgetEventData, runs it through a when with five ranges and an else, and returns the string field that belongs to the matching branch. Brightness has no images of its own and reads the storage fields. The field is returned as it stands, so whatever it holds is the answer, including null.

That matters because every one of these fields is a nullable String with a default of null. A record with only two or three battery images is perfectly legal, both as a Room row and as a Gson object. The header comment even states the consequence: a getter returns null if that slot was never set. For a gauge this is a poor result, because the six images are steps on one scale, and a neighbouring step is a reasonable picture of the reading.

Take a set in which only batteryLevelZero and batteryLevelFive are filled, and a battery reading of 50. Today 50 fails 0..16, 16..32 and 32..48, matches 48..64, and the getter returns batteryLevelThree, which is null. At a reading of 10 the same set returns the zero image, and at 90 it returns the five image. The gauge therefore has a picture at both ends of the scale and none between 17 and 80.

What I want is that the reading still selects a level exactly as it does now, and that the level then resolves to the closest image that exists. I separate those two steps. The when keeps deciding the level, and a small private search starts at that level and widens outwards one step at a time until it meets a non-null string. If all six are null, the search ends and the result is null, as it is today.

With the example above, a reading of 50 asks for level three. Three is empty, then two and four are empty at distance one, then at distance two level one is empty and level five is set, so the getter returns the five image. A reading of 40 asks for level two. It finds nothing there or at distance one, and at distance two it reaches level zero, so the zero image is returned. Both readings return null under the present code.

Ties need a fixed rule. If batteryLevelThree is missing while two and four are set, a reading of 50 is equally far from both. I look at the lower level first at each distance, so the answer is batteryLevelTwo. For battery and available storage it is better to understate slightly than to suggest there is more left than there is. For brightness the direction hardly matters, and one rule for all three gauges is easier to remember.

The range boundaries are easy to disturb by accident, so I leave them alone. The ranges share their end points and the first match wins, which means 16 belongs to level zero, 17 to level one and 48 to level two. The else branch catches everything above 80 and also odd values such as a negative reading, and it keeps asking for level five. A negative reading meaning a full gauge is debatable, but it is a separate question and complete sets should see no difference.

I considered chaining elvis operators inside each branch, for example batteryLevelThree ?: batteryLevelTwo ?: batteryLevelFour and so on. It would work, but it needs a differently ordered chain of six names in every branch of three getters, and one swapped name would be very hard to spot. Passing the six fields once in ascending order, so that the position equals the level, leaves a single place where the order can be wrong.

Another option is to fill the gaps in the data, by copying neighbours into the empty fields when a record is created or copied. I reject that because these fields are Room columns and Gson properties. Filling them would store choices the user never made, and it would no longer be possible to tell a chosen image from a borrowed one. It would also do nothing for rows already stored. Resolving the gap on read leaves the columns, the serialized names and deepCopyWithNewIdAndCreateTime untouched, so a copy still carries its empty slots as empty.

I keep the new helpers private for two reasons. Nobody outside needs them, since the getters are the interface. The class also implements Serializable, and the default serial version id that the JVM computes takes non-private methods into account but ignores private ones. Private helpers with no backing field therefore cannot invalidate previously serialized objects through that id, and they give Room and Gson nothing new to map.

The on/off images stay out of this. A pair does not form a scale: showing the open image because the close image is missing would tell the user that something is on when it is off. For a toggle null is the honest answer, so the header comment has to distinguish the two kinds of getter instead of making one statement about all of them. The comments inside the brightness and battery branches also say that a reading returns a particular image, and that becomes a statement about which level is asked for.

Callers will notice one thing: a level getter can now return a string where it used to return null. Both SuperWidgetPenguinWithImage and SuperWidgetUniverseWithImage hold a nullable superWidgetImage property, and that declaration is unaffected. If some rendering code substitutes a built-in picture when a level getter returns null, it will now do so only for an entirely empty gauge. That is the wanted outcome, but it probably deserves a quick check where the getters are consumed.

The cost is negligible. Each access still takes a single reading, which matters for storageLevel because it calls updateAvailableStoragePercent every time. On top of that comes one small array of six references and at most six steps of the search. The reading stays the direct subject of the when, so nothing depends on converting its type.

Tests should pin down four things with a controlled reading. A complete set returns the same image as before at 0, 16, 17, 48, 80, 81 and a negative value. A set with only zero and five filled returns five at 50 and zero at 40. A set with two and four filled returns two at 50, which fixes the tie rule. An empty gauge returns null at any reading, and for brightness the same cases should be run against the storage fields, with battery images present to show that they are never borrowed.

@@ -3,8 +3,10 @@
  * show from live device state. The constructor fields hold the stored image paths or references,
  * one pair per on/off toggle and six per level gauge. Getters in the class body have no backing
  * field, so they are neither columns nor serialized. Each one asks WidgetEventData for a current
- * reading on every access and returns the matching stored string, or null if that slot was never
- * set. The copy method makes a new record with a fresh id and timestamp.
+ * reading on every access and returns the matching stored string. An on/off getter returns null if
+ * that slot was never set. A level getter falls back to the closest level that is set, and returns
+ * null only if none of its six images is set. The copy method makes a new record with a fresh id
+ * and timestamp.
  */
 package com.ralviria.main.model.database
 
@@ -85,6 +87,8 @@
     @ColumnInfo(name = "wifi_close_img")
     var wifiCloseImg: String? = null,
 
+    // Any of the six battery slots may stay null. batteryLevel then shows the closest one that is
+    // set.
     @SerializedName("battery_level_zero")
     @ColumnInfo(name = "battery_level_zero")
     var batteryLevelZero: String? = null,
@@ -109,6 +113,8 @@
     @ColumnInfo(name = "battery_level_five")
     var batteryLevelFive: String? = null,
 
+    // Any of the six storage slots may stay null as well. storageLevel and brightnessLevel then
+    // show the closest one that is set.
     @SerializedName("storage_level_zero")
     @ColumnInfo(name = "storage_level_zero")
     var storageLevelZero: String? = null,
@@ -138,34 +144,17 @@
     val brightnessLevel: String?
         get() = WidgetEventData.readBrightnessPercent(BaseApplication.context).let { brightnessPercent ->
             when (brightnessPercent) {
-                in 0..16 -> {
-                    // The when picks the first range that matches, and the ranges share their end
-                    // points. So a brightness of 16 returns the zero image, 17 returns the one
-                    // image, and 48 returns the two image.
-                    storageLevelZero
-                }
-
-                in 16..32 -> {
-                    storageLevelOne
-                }
-
-                in 32..48 -> {
-                    storageLevelTwo
-                }
-
-                in 48..64 -> {
-                    storageLevelThree
-                }
-
-                in 64..80 -> {
-                    storageLevelFour
-                }
-
-                else -> {
-                    // Any reading above 80, and any value outside 0..80 such as a negative one,
-                    // ends up here and shows the fifth storage image.
-                    storageLevelFive
-                }
+                // The when picks the first range that matches, and the ranges share their end
+                // points. So a brightness of 16 asks for the zero image, 17 asks for the one
+                // image, and 48 asks for the two image.
+                in 0..16 -> storageImageNear(0)
+                in 16..32 -> storageImageNear(1)
+                in 32..48 -> storageImageNear(2)
+                in 48..64 -> storageImageNear(3)
+                in 64..80 -> storageImageNear(4)
+                // Any reading above 80, and any value outside 0..80 such as a negative one, ends
+                // up here and asks for the fifth storage image.
+                else -> storageImageNear(5)
             }
         }
 
@@ -206,32 +195,14 @@
         get() =
             WidgetEventData.readBatteryLevel().let { batteryPercent ->
                 when (batteryPercent) {
-                    in 0..16 -> {
-                        // The buckets work as for brightness, for example a battery level of 50
-                        // skips 0..16, 16..32 and 32..48 and matches 48..64, returning
-                        // batteryLevelThree.
-                        batteryLevelZero
-                    }
-
-                    in 16..32 -> {
-                        batteryLevelOne
-                    }
-
-                    in 32..48 -> {
-                        batteryLevelTwo
-                    }
-
-                    in 48..64 -> {
-                        batteryLevelThree
-                    }
-
-                    in 64..80 -> {
-                        batteryLevelFour
-                    }
-
-                    else -> {
-                        batteryLevelFive
-                    }
+                    // The buckets work as for brightness, for example a battery level of 50 skips
+                    // 0..16, 16..32 and 32..48 and matches 48..64, asking for batteryLevelThree.
+                    in 0..16 -> batteryImageNear(0)
+                    in 16..32 -> batteryImageNear(1)
+                    in 32..48 -> batteryImageNear(2)
+                    in 48..64 -> batteryImageNear(3)
+                    in 64..80 -> batteryImageNear(4)
+                    else -> batteryImageNear(5)
                 }
             }
 
@@ -242,29 +213,12 @@
         get() =
             WidgetEventData.updateAvailableStoragePercent().let { percent ->
                 when (percent) {
-                    in 0..16 -> {
-                        storageLevelZero
-                    }
-
-                    in 16..32 -> {
-                        storageLevelOne
-                    }
-
-                    in 32..48 -> {
-                        storageLevelTwo
-                    }
-
-                    in 48..64 -> {
-                        storageLevelThree
-                    }
-
-                    in 64..80 -> {
-                        storageLevelFour
-                    }
-
-                    else -> {
-                        storageLevelFive
-                    }
+                    in 0..16 -> storageImageNear(0)
+                    in 16..32 -> storageImageNear(1)
+                    in 32..48 -> storageImageNear(2)
+                    in 48..64 -> storageImageNear(3)
+                    in 64..80 -> storageImageNear(4)
+                    else -> storageImageNear(5)
                 }
             }
 
@@ -307,5 +261,30 @@
         )
     }
 
+    // The images are passed in ascending order, so the position of each one equals its level.
+    private fun batteryImageNear(level: Int): String? = nearestSetImage(
+        level,
+        batteryLevelZero, batteryLevelOne, batteryLevelTwo,
+        batteryLevelThree, batteryLevelFour, batteryLevelFive,
+    )
+
+    // Serves both storageLevel and brightnessLevel, in the same ascending order.
+    private fun storageImageNear(level: Int): String? = nearestSetImage(
+        level,
+        storageLevelZero, storageLevelOne, storageLevelTwo,
+        storageLevelThree, storageLevelFour, storageLevelFive,
+    )
+
+    // Distance 0 is the requested level itself, so an image that is set there always wins. After
+    // that the search widens one level at a time and tries the lower neighbour first, so a tie
+    // understates the reading rather than overstating it.
+    private fun nearestSetImage(level: Int, vararg images: String?): String? {
+        for (distance in images.indices) {
+            val image = images.getOrNull(level - distance) ?: images.getOrNull(level + distance)
+            if (image != null) return image
+        }
+        return null
+    }
+
 
 }
